A message query can be lost or answered wrongly when the pending address changes while a lookup is running. If a caller asks for a second address before the first lookup returns, the first address's messages still go out and the second request is silently forgotten. If several observers react together, the same query can be answered twice, or a lookup can run with an address that has just been cleared. Each query should be answered once, with its own messages, and a newer one should stay pending until it is answered. Otherwise the screen waiting for those messages may never update.

The address is one static string that every observer instance shares. querySmsByAddress assigns it, onChange reads it, and onChange sets it back to an empty string after a non-empty result has been broadcast. None of these accesses is coordinated with the others, and the slow part, the call to SmsUtil.getSmsByNumber, sits between the read and the clear. The whole problem comes from that gap.

The clearest failure is the unconditional clear. Say the address is "5550101" and a change starts the lookup. While it runs, a caller invokes querySmsByAddress("5550102"). The lookup returns one message for "5550101", the present code broadcasts it, and then it assigns an empty string to address. What it wipes is "5550102", a query that was never looked up. From then on every change finds an empty address and returns early, so the second caller waits for something that can no longer arrive.

A second failure comes from reading the field repeatedly. The guard checks address for null and for the empty string, and the lookup then reads the field again. If another instance delivers and clears in between, the guard passes with "5550101" but getSmsByNumber receives an empty string. I have not checked what that helper does with an empty number, but nobody asked for it, and whatever it returns would be broadcast as though it answered the query. Two instances can also both read "5550101", both find messages and both broadcast, which does not fit a one-shot query.

Whether this can be hit depends on threads. A ContentObserver runs onChange on the thread of the handler it is given, or directly on the notifying thread when the handler is null. If every observer and every caller used the main thread, none of these interleavings could happen. The class accepts any handler, though, and querySmsByAddress is a public static method with no thread restriction, so I don't want its correctness to rest on how it happens to be wired. Which handlers are really passed in still has to be checked, but the fix is sound either way.

The first step is to give each pass one value to work from. onChange takes the pending address once, through getPendingAddress, and uses that local for the guard and for the lookup. The guard keeps its meaning, so null and the empty string still mean there is nothing to do. After that, nothing another thread does can change which number this pass is looking up.

The second step is to make the delivery conditional. deliverMessages compares the address it looked up with the one pending now, and only when they are equal does it broadcast and clear. With the earlier example, "5550101" does not equal "5550102", so the method returns without sending and "5550102" stays pending for the next change. With two observers on "5550101", the first sends and clears, and the second compares "5550101" with an empty string and stays silent. In the ordinary case, where nothing moves during the lookup, the same UP_NEW_IN_SMS_ACTION broadcast goes out with the same "sms" extra, and the address is cleared afterwards as before.

Dropping the superseded result is a deliberate choice, and it is the one difference a caller can notice. I could send the old messages and merely skip the clear, but there is a single slot, and setting a new address before a lookup starts already replaces the old one. Treating a replacement during the lookup the same way is consistent. It also keeps messages for a number nobody is waiting for any more from reaching the receiver, which probably takes whatever arrives as the answer to its latest request.

The comparison, the broadcast and the clear have to form one step, so they share a lock with querySmsByAddress. Making the field volatile would not be enough, since a new address could still land between the comparison and the clear. I considered clearing first and sending outside the lock, but then a sendBroadcast that throws would lose the query, whereas today the address survives because the clear comes last. sendBroadcast only hands the intent to the system and does not wait for receivers, so holding the lock across it is cheap. The lookup itself must stay outside the lock, otherwise a caller on the main thread could be blocked for the length of a database query.

Comparing by value also settles a caller repeating the same address mid-lookup. The result in hand is for that number, so it answers the repeated request, and the query is cleared once. A request counter would treat the repeat as a new query and discard a perfectly good result until another change came along. A null passed to querySmsByAddress during a lookup is safe too, because the comparison is called on the looked-up address, which the guard has already shown to be non-null.

A test should replace the address while the lookup is in progress, then check that nothing is broadcast for the old number and that the next change looks up the new one. A second should run two observers against one query and expect exactly one broadcast. A third should confirm that an empty or failed lookup leaves the query pending. The comments on the field and on the class also need to say who may clear the address and when.

@@ -3,6 +3,8 @@
  * broadcasts RESET_SMS_ACTION. Otherwise it looks up messages for the address set through
  * querySmsByAddress and broadcasts them as UP_NEW_IN_SMS_ACTION. The address is a static, one-shot
  * filter shared by all instances, and it is cleared only after a non-empty result has been sent.
+ * A result is sent only while its address is still the pending one, so a query set during a running
+ * lookup is kept for the next change.
  */
 package com.solnedex.workbench.business;
 
@@ -24,7 +26,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * An empty string means no lookup is pending.
+	 * Guards address, which callers set and whichever instance answers the query clears.
+	 */
+	private static final Object ADDRESS_LOCK = new Object();
+	/**
+	 * An empty string means no lookup is pending. Read and written only under ADDRESS_LOCK.
 	 */
 	private static String address = "";
 	
@@ -43,8 +49,15 @@
 		this.mHandler = handler;
 	
 	}
+
+	/**
+	 * Replaces any query that is still pending. If a lookup for a different address is running,
+	 * its result is dropped.
+	 */
 	public static void querySmsByAddress(String add){
-		address = add;
+		synchronized (ADDRESS_LOCK) {
+			address = add;
+		}
 	}
 
 	@Override
@@ -58,27 +71,51 @@
 				mContext.sendBroadcast(intent);
 		        return;
 		    }else{
-		    	if (address == null || address.equals("")){
+		    	// The guard, the lookup and the delivery all work from this one value.
+		    	String pendingAddress = getPendingAddress();
+		    	if (pendingAddress == null || pendingAddress.equals("")){
 		    		return;
 		    	}
 		    	ArrayList<SmsDataBean> inTable = null;
 		    	// A failed lookup is printed and treated like an empty result, so address stays
 		    	// set and the next change tries again.
 		    	try {
-		    		inTable = SmsUtil.getSmsByNumber(mContext,address);
+		    		inTable = SmsUtil.getSmsByNumber(mContext,pendingAddress);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (inTable != null && inTable.size() > 0) {
-					Intent upSmsUiIntent = new Intent("UP_NEW_IN_SMS_ACTION");
-					upSmsUiIntent.putExtra("sms", inTable);
-					mContext.sendBroadcast(upSmsUiIntent);
-					// Clearing only after a delivery keeps the query alive across changes that
-					// produce no matches.
-					address = "";
+					deliverMessages(pendingAddress, inTable);
 				}
 		    }
 		
+	}
+	
+	private static String getPendingAddress() {
+		synchronized (ADDRESS_LOCK) {
+			return address;
+		}
+	}
+	
+	/**
+	 * Broadcasts the messages found for queriedAddress and clears the query, provided that
+	 * address is still the pending one. The lock is held throughout, so no new query can slip in
+	 * between the check and the clearing.
+	 */
+	private void deliverMessages(String queriedAddress, ArrayList<SmsDataBean> messages) {
+		synchronized (ADDRESS_LOCK) {
+			// Either a newer query has replaced this one and waits for the next change, or
+			// another instance has already answered it.
+			if (!queriedAddress.equals(address)) {
+				return;
+			}
+			Intent upSmsUiIntent = new Intent("UP_NEW_IN_SMS_ACTION");
+			upSmsUiIntent.putExtra("sms", messages);
+			mContext.sendBroadcast(upSmsUiIntent);
+			// Clearing only after a delivery keeps the query alive across changes that
+			// produce no matches.
+			address = "";
+		}
 	}
 	
 	/**
